A shared lookup finds its QueryManager by name alone. After the initial PersistenceManager, the manager folder, or the persistence connection settings change, a shared lookup for a known name still returns the QueryManager built under the old settings. That silently works against the wrong source.

Shared lookups, for QueryManagers and MetadataManagers alike, should only return something built from the settings now in force, and should find the earlier instance again when earlier settings come back. Callers also need a way to drop one shared QueryManager, or all those built from a given initial PersistenceManager, from the pool.

The pool in m_queryManagerPool is keyed by the plain name passed to lookupQueryManager. A shared call does a get with that name and, on a hit, returns at once. Everything that decides what the name actually means comes later: the initial manager in m_pm, the folder in m_managerFolderPath, the path in m_persistenceConnectionPath and the m_createPersistenceConnection flag. None of those is consulted on a hit, so the first build under a name wins for as long as the entry lives.

That is wrong because the name is only meaningful relative to a folder and an initial manager. Take the folder "sales" and a shared lookup of "orders". Today this resolves the folder, looks up "orders" in it, builds a QueryManager and stores it under "orders". If the folder then becomes "finance" and the same shared call is made, the get with "orders" hits and hands back the sales manager. An unshared call at that moment would resolve "finance" and build the right one, so the two modes disagree without any error to point at it.

The remedy is to make the pool key carry what the build depends on. I introduce a small private key class, PoolKey, holding the name, the initial manager, the folder path, the connection path and the create flag. In the example the second call asks for "orders" with "finance", misses, and builds from the finance folder. If the folder goes back to "sales", the third call finds the very instance the first call produced, which is also what that third call gets today.

The obvious alternative is to empty the pool whenever a setting changes. It is shorter, but it throws away sharing that is still valid. If two parts of a program alternate between two initial managers, every switch would discard the other part's entries, and a caller returning to its own settings would get a second QueryManager where it gets the first one now. It would also have to be remembered in every setter, whereas a key computed at lookup time cannot be forgotten.

The connection path needs some care. The build only hands that manager to a Connection when the create flag is on; with the flag off, the MetadataManager keeps the connection it has. So the path should only tell keys apart when the flag is on. With the flag off and the path moving from "remote/a" to "remote/b", a shared lookup of "orders" hits today and still hits afterwards. With the flag on, the same move hits today and returns a manager connected through "remote/a"; afterwards it misses and builds one through "remote/b".

Since equal keys can therefore differ in their connection path, hashCode must leave the path out, or two equal keys could land in different buckets. It uses the name, the folder and the identity hash of the initial manager. The flag is also left out, which only costs a possible collision. The initial manager is compared by identity: I don't want to depend on how that class may define equality, and setting the same object again must keep finding its entries. A program that creates a new initial manager for every request will stop sharing across requests, which follows directly from what is asked for.

The key doubles as a snapshot. The current lookup reads m_pm and the other fields at several points, so a setter called from another thread halfway through could give a manager built from a mixture. If I only keyed the pool and left the build reading live fields, an entry could be filed under settings it was not built from. I therefore capture the fields once at the top and let the build use nothing but the key. To make that hard to get wrong later, the build becomes its own private method, buildQueryManager, which takes only the key.

This does not make the factory safe in every concurrent sense. Two threads that miss on the same key at the same time can still both build, and the later put wins, just as happens with a plain name today. Locking around a remote connect is a different decision and I leave it alone. Similarly, the snapshot does not make changing several settings atomic; it only guarantees that the entry and the build agree.

Failure order has to stay as it is. The pool is asked first, then the missing initial manager raises BIB-18000, then the paths are resolved, and the put happens only after a successful build. A null name in a shared call fails today with NullPointerException from the Hashtable; with the key, the same exception arises when the key is hashed during the get. For an unshared call the name is still passed on untouched, because constructing the key does not dereference it. The comment saying pooled managers are returned even without an initial manager has to change, since every stored key holds a non-null one.

Keeping entries for several settings side by side means they can pile up, because each key holds a strong reference to its initial manager. So dropping entries belongs to the same piece of work. It also closes a gap that exists regardless: once a shared QueryManager is pooled, a caller who wants a fresh shared one under that name has no operation to ask for it.

I add two public methods. removeSharedQueryManager takes a name, applies the current settings, and returns the instance it took out or null if there was none. removeSharedQueryManagers takes an initial manager and drops everything built from it under any name or path. Neither closes anything: other holders may still be using the instance, and the pool cannot know. The second one walks the key set while holding the Hashtable's own monitor, because its iterator would otherwise fail if another thread stored an entry midway.

The protected pool field keeps its name and type, but its keys are no longer strings. The constructor is private, so no class outside this one can extend it, though a class in the same package could still reach the field. ManagerFactoryImpl implements an interface from another package that shares the simple name ManagerFactory; it probably goes through the public methods, whose signatures stay put, but a quick search for direct pool access is still worth doing.

One assumption also needs checking: that the PersistenceManager gives out a separate MetadataManager for each lookup. If it returned a cached object, switching the create flag on would set a new connection on a MetadataManager that an older pooled QueryManager also uses. An unshared lookup would already have that effect, so it would not be a new hazard, but it bears on how independent the side by side entries really are.

Tests should pin the sales and finance sequence, including the return to the first instance, and the same sequence with two initial managers. They should cover the connection path with the flag off and on, and a failed build leaving nothing in the pool. For removal, they should check that dropping "orders" under one folder leaves the other folder's "orders" alone, that the next shared lookup builds anew, and that dropping by initial manager leaves the entries of another one intact. A shared MetadataManager lookup deserves one case too, since it follows the same pool.

@@ -1,6 +1,7 @@
 package oracle.dss.datautil.client;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
 
 import javax.naming.NamingException;
@@ -18,6 +19,9 @@
  * If an initial PersistenceManager is obtained from an underlying context, that PersistenceManager
  * should be placed in the ManagerFactory so that it can be accessed using getInitialPersistenceManager.
  * The ManagerFactory first looks in this PersistenceManager.
+ * Shared QueryManagers are pooled by name together with the settings they were built from, so a
+ * shared lookup does not return a QueryManager that was built from another PersistenceManager,
+ * folder or persistence connection.
  */
 
 public class ManagerFactory
@@ -36,7 +40,8 @@
 	 */
 	protected InitialPersistenceManager m_pm;
 	/*
-	 * A pool of QueryManagers used by this instance.
+	 * A pool of QueryManagers used by this instance. The keys are PoolKeys, not plain names, so
+	 * QueryManagers of one name that were built from different settings are kept side by side.
 	 */
 	protected Hashtable m_queryManagerPool = new Hashtable(10, 10);
 	/*
@@ -54,6 +59,63 @@
 	protected boolean m_createPersistenceConnection = false;
 
 	/**
+	 * Identifies a pooled QueryManager by its name and the settings it is built from. It is also
+	 * the snapshot of those settings that a single lookup works with.
+	 */
+	private static class PoolKey
+	{
+		private final String m_name;
+		private final InitialPersistenceManager m_initialManager;
+		private final String m_folderPath;
+		private final String m_connectionPath;
+		private final boolean m_createConnection;
+
+		/**
+		 * Constructs a key from a name and the current settings of a ManagerFactory.
+		 * @param name of the QueryManager
+		 * @param factory whose settings are captured
+		 */
+		PoolKey(String name, ManagerFactory factory)
+		{
+			m_name = name;
+			m_initialManager = factory.m_pm;
+			m_folderPath = factory.m_managerFolderPath;
+			m_connectionPath = factory.m_persistenceConnectionPath;
+			m_createConnection = factory.m_createPersistenceConnection;
+		}
+
+		public boolean equals(Object other)
+		{
+			if (!(other instanceof PoolKey))
+			{
+				return false;
+			}
+
+			PoolKey key = (PoolKey)other;
+
+			// Initial managers are told apart by identity.
+			if (m_initialManager != key.m_initialManager
+				|| m_createConnection != key.m_createConnection
+				|| !m_name.equals(key.m_name)
+				|| !m_folderPath.equals(key.m_folderPath))
+			{
+				return false;
+			}
+
+			// The connection path only matters when a connection is created from it.
+			return !m_createConnection || m_connectionPath.equals(key.m_connectionPath);
+		}
+
+		public int hashCode()
+		{
+			// The connection path is left out, because equal keys may differ in it.
+			int hash = m_name.hashCode();
+			hash = 31 * hash + m_folderPath.hashCode();
+			return 31 * hash + System.identityHashCode(m_initialManager);
+		}
+	}
+
+	/**
 	 * Constructs a new ManagerFactory.
 	 */
 	private ManagerFactory()
@@ -69,7 +131,9 @@
 	}
 
 	/**
-	 * Set the InitialPersistenceManager.
+	 * Set the InitialPersistenceManager. Shared QueryManagers built from a different one stay in
+	 * the pool, but are not returned until that one is set again. Use removeSharedQueryManagers
+	 * to drop them.
 	 * @param pm
 	 */
 	public void setInitialPersistenceManager(InitialPersistenceManager pm)
@@ -159,50 +223,74 @@
 	 */
 	public QueryManager lookupQueryManager(String name, boolean shared) throws ManagerFactoryException
 	{
+		// The settings are read once, here, so that a pool entry always matches what was built,
+		// even if a setter is called while the lookup runs.
+		PoolKey key = new PoolKey(name, this);
 		QueryManager queryManager;
 
 		// Only shared calls read or fill the pool; unshared calls always build a new QueryManager.
-		// Hashtable rejects a null name with NullPointerException.
+		// Hashing the key of a null name fails with NullPointerException.
 		if (shared)
 		{
-			queryManager = (QueryManager)m_queryManagerPool.get(name);
+			queryManager = (QueryManager)m_queryManagerPool.get(key);
 			if (queryManager != null)
 			{
 				return queryManager;
 			}
 		}
 
-		// Checked after the pool, so pooled managers are still returned when no initial manager is
-		// set.
-		if (m_pm == null)
+		// Checked after the pool. Every pooled manager was built from an initial manager, so the
+		// pool holds nothing for a key without one.
+		if (key.m_initialManager == null)
 		{
 			// PersistenceManager does not exist.
 			throw new ManagerFactoryException("BIB-18000", null, getLocale(), null);
 		}
 
-		queryManager = null;
+		queryManager = buildQueryManager(key);
+
+		if (shared)
+		{
+			// Stored only after a successful build, so a failure leaves no pool entry; later
+			// shared calls with this name and these settings get this instance.
+			m_queryManagerPool.put(key, queryManager);
+		}
+
+		return queryManager;
+	}
+
+	/**
+	 * Build a new QueryManager. Only the settings held by the key are used, never the current
+	 * ones of this instance, which may have changed since the key was made.
+	 * @param key with the name of the QueryManager and the settings to build it from
+	 * @return QueryManager
+	 */
+	private QueryManager buildQueryManager(PoolKey key) throws ManagerFactoryException
+	{
+		InitialPersistenceManager initialManager = key.m_initialManager;
+		QueryManager queryManager = null;
 
 		try
 		{
 			Object factory;
 			Object conn;
 
-			if (m_managerFolderPath.equals(""))
-			{
-				factory = m_pm;
+			if (key.m_folderPath.equals(""))
+			{
+				factory = initialManager;
 			}
 			else
 			{
-				factory = m_pm.lookup(m_managerFolderPath);
-			}
-
-			if (m_persistenceConnectionPath.equals(""))
-			{
-				conn = m_pm;
+				factory = initialManager.lookup(key.m_folderPath);
+			}
+
+			if (key.m_connectionPath.equals(""))
+			{
+				conn = initialManager;
 			}
 			else
 			{
-				conn = m_pm.lookup(m_persistenceConnectionPath);
+				conn = initialManager.lookup(key.m_connectionPath);
 			}
 
 			// Both lookups must yield PersistenceManagers before casting; otherwise BIB-18001 is
@@ -216,7 +304,7 @@
 			PersistenceManager factoryPM = (PersistenceManager)factory;
 			PersistenceManager connPM = (PersistenceManager)conn;
 
-			Object manager = factoryPM.lookup(name);
+			Object manager = factoryPM.lookup(key.m_name);
 			if (!(manager instanceof MetadataManager))
 			{
 				throw new ManagerFactoryException("BIB-18002", null, getLocale(), null);
@@ -226,7 +314,7 @@
 			Connection con;
 
 			// Without the flag, the MetadataManager keeps whatever connection it already has.
-			if (m_createPersistenceConnection)
+			if (key.m_createConnection)
 			{
 				con = new Connection();
 				con.setDriverType("PSR");
@@ -240,13 +328,6 @@
 			md.attach();
 			queryManager = new QueryManager();
 			queryManager.setMetadataManager(md);
-
-			if (shared)
-			{
-				// Stored only after a successful build, so a failure leaves no pool entry; later
-				// shared calls with this name get this instance.
-				m_queryManagerPool.put(name, queryManager);
-			}
 		}
 		catch (NamingException ne)
 		{
@@ -264,6 +345,42 @@
 		}
 
 		return queryManager;
+	}
+
+	/**
+	 * Remove the shared QueryManager that was built under the given name from the current
+	 * settings. The next shared lookup builds a new one. The removed QueryManager is not closed,
+	 * as others may still use it.
+	 * @param name of the QueryManager
+	 * @return QueryManager that was removed, or null if there was none in the pool.
+	 */
+	public QueryManager removeSharedQueryManager(String name)
+	{
+		return (QueryManager)m_queryManagerPool.remove(new PoolKey(name, this));
+	}
+
+	/**
+	 * Remove all shared QueryManagers that were built from the given InitialPersistenceManager,
+	 * whatever their name and the other settings. The pool then no longer refers to it. The
+	 * removed QueryManagers are not closed, as others may still use them.
+	 * @param pm
+	 */
+	public void removeSharedQueryManagers(InitialPersistenceManager pm)
+	{
+		// Locked for the whole pass, because the iterator fails if another thread changes the
+		// pool meanwhile.
+		synchronized (m_queryManagerPool)
+		{
+			Iterator keys = m_queryManagerPool.keySet().iterator();
+			while (keys.hasNext())
+			{
+				PoolKey key = (PoolKey)keys.next();
+				if (key.m_initialManager == pm)
+				{
+					keys.remove();
+				}
+			}
+		}
 	}
 
 	/**
